The driver area's tabs are spelled out twice. The tab list gives each one a route string, and the code that picks the screen repeats the same four strings by hand, as does the starting tab. Only a comment warns that they must agree; a typo or a tab added on one side still compiles and leaves the driver with no screen at all. Each tab should be defined in one place, with the compiler helping to catch a tab that has no screen. The routes, labels, icons, order, starting tab and screens must stay as they are.

The driver root keeps its selected tab as a bare string. The private list driverTabs declares four BottomNavItem values with the routes "home", "audience", "performance" and "profile". The remembered state starts from a second copy of "home", and the when on currentRoute repeats all four literals as its branch labels. So "home" is written three times and the other routes twice each, and nothing but the comment above the list ties the copies together.

The trouble is that the when works on a String, is used as a statement and has no else branch. Kotlin accepts that without complaint, because it cannot know which strings are possible. If a copy drifts, the when simply matches nothing. Since each branch passes bottomBar into its own screen, an unmatched route draws neither the content nor the bar, so the driver has no tab left to tap to get out of it.

I want the set of tabs to be a type rather than a convention. A private enum, DriverTab, gives each tab one entry, and each entry holds the BottomNavItem that represents it. The remembered state becomes a DriverTab, and the when branches on the entries. A mistyped entry name is then a compile error, and an entry without a branch is one too from Kotlin 1.7 on. Which Kotlin version the project builds with still has to be checked; an older compiler gives a weaker signal, but the strings are written only once either way.

The smaller alternative is a set of string constants shared by the list and the when. That would stop typos, but a fifth constant added to the list with no branch would still compile and still show nothing, which is the worse half of the problem. Adding an else branch that falls back to home would hide the mistake instead of exposing it. Putting a composable lambda for the screen on each entry would remove the when altogether, but the screens take different arguments, from just the view model and bar up to the long ProfileScreen call, so every lambda would need one wide parameter list. The when is easier to read.

The enum wraps a BottomNavItem instead of holding route, label and icon separately. The existing constructor calls move across unchanged, no new import is needed for the icon's type, and the bar keeps receiving the type it takes today. The companion's items list is built once from the entries in declaration order, so the bar gets Início, Audiência, Desempenho and Perfil in the same order as before. I use values() because it works on any Kotlin version.

The bar still speaks in items and route strings, so there is a translation at that boundary. Going in, it receives currentTab.item.route, which is the same string it receives now. Coming back, the click lambda gets a BottomNavItem and forItem finds the entry with the same route. I compare routes because the route is what the present lambda takes from the item, and it does not depend on how BottomNavItem defines equality.

Take a tap on Audiência. At present the lambda sets currentRoute to "audience" and the second branch shows DriverAudienceScreen. With the enum, forItem returns AUDIENCE, the matching branch shows the same screen, and the bar is again given "audience". Now suppose someone changes the route in the list from "performance" to "stats". At present, tapping Desempenho stores "stats", no branch matches, and nothing is drawn. With the enum, the entry is still PERFORMANCE, so DriverPerformanceScreen appears and the bar is given "stats".

One edge differs. For an item whose route belongs to no entry, forItem throws through first, where today the route would be stored and the area would go blank. The bar is only handed these four items and probably passes back the one tapped, so I don't expect this to happen, and a loud failure suits a programming error better than an empty area. Selection otherwise behaves as it does now: it starts on home and sits in a plain remember, and the click lambda is still remembered. The header comment mentions a route string, so it has to change too, and the warning about matching branches gives way to a description of the enum.

DriverRootScreen keeps its signature, so its callers need nothing. A Compose UI test should pin down that the area opens on home, that tapping each of the four labels shows its screen, and that the bar is still there afterwards so that Início leads back. The enum is private, so the test should go through those taps and not through forItem. That also makes it a fair check of the present behaviour, because the same test should pass before and after the rewrite.

@@ -1,5 +1,5 @@
 /*
- * Shows the driver area as one of four tabs, picked by a remembered route string that the shared
+ * Shows the driver area as one of four tabs, picked by a remembered DriverTab that the shared
  * bottom bar updates. A single Hilt-provided DriverViewModel goes to the home, audience and
  * performance screens, and its collected state fills in the profile tab's name, email and avatar.
  */
@@ -23,14 +23,24 @@
 import com.alvanor.app.ui.components.UcomBottomNavBar
 
 /**
- * Each route must match a branch of the when below, or selecting that tab shows no screen.
+ * The tabs of the driver area, in the order the bottom bar gets them. Each holds its own bar item,
+ * so a route is written only here and the when below branches on the tabs themselves.
  */
-private val driverTabs: List<BottomNavItem> = listOf(
-  BottomNavItem("home", "Início", Icons.Filled.Home),
-  BottomNavItem("audience", "Audiência", Icons.Filled.Visibility),
-  BottomNavItem("performance", "Desempenho", Icons.Filled.Insights),
-  BottomNavItem("profile", "Perfil", Icons.Filled.Person)
-)
+private enum class DriverTab(val item: BottomNavItem) {
+  HOME(BottomNavItem("home", "Início", Icons.Filled.Home)),
+  AUDIENCE(BottomNavItem("audience", "Audiência", Icons.Filled.Visibility)),
+  PERFORMANCE(BottomNavItem("performance", "Desempenho", Icons.Filled.Insights)),
+  PROFILE(BottomNavItem("profile", "Perfil", Icons.Filled.Person));
+
+  companion object {
+    val items: List<BottomNavItem> = values().map { it.item }
+
+    /**
+     * Finds the tab behind an item that the bottom bar reports as clicked.
+     */
+    fun forItem(item: BottomNavItem): DriverTab = values().first { it.item.route == item.route }
+  }
+}
 
 @Composable
 fun DriverRootScreen(
@@ -43,32 +53,32 @@
   onOpenAccountSettings: () -> Unit
 ) {
   // Starts on home, and the chosen tab lasts only while this composable stays in composition.
-  var currentRoute by remember {
-        mutableStateOf("home")
+  var currentTab by remember {
+        mutableStateOf(DriverTab.HOME)
       }
   val vm: DriverViewModel = hiltViewModel()
   val uiState by vm.uiState.collectAsState()
   // Every tab screen gets this same bar, and its click lambda is remembered so it persists across
   // recompositions.
   val bottomBar: @Composable () -> Unit = {
-    UcomBottomNavBar(driverTabs, currentRoute, remember {
-          { item: BottomNavItem -> currentRoute = item.route }
+    UcomBottomNavBar(DriverTab.items, currentTab.item.route, remember {
+          { item: BottomNavItem -> currentTab = DriverTab.forItem(item) }
         })
   }
-  when (currentRoute) {
-    "home" -> {
+  when (currentTab) {
+    DriverTab.HOME -> {
       DriverHomeScreen(vm, bottomBar, onOpenNotifications, onOpenAdDisplay, onOpenAccountSettings)
     }
 
-    "audience" -> {
+    DriverTab.AUDIENCE -> {
       DriverAudienceScreen(vm, bottomBar)
     }
 
-    "performance" -> {
+    DriverTab.PERFORMANCE -> {
       DriverPerformanceScreen(vm, bottomBar)
     }
 
-    "profile" -> {
+    DriverTab.PROFILE -> {
       // Until the user loads, the profile shows an empty name and email.
       val name: String = uiState.user?.name ?: ""
       val email: String = uiState.user?.email ?: ""
